The creater's tests cover one run per scenario, and their settings helper can quietly go wrong. If the example setting file's spacing ever differs, saveSettings saves 3001 with priority 3 and its mainbillentryid relation, and no error is raised. The priority case then checks the wrong thing. Nothing pins down that a second run over the same bills leaves stored records as they are. Nothing covers an unaudited bill on the target side either. I want the helper to fail loudly on a mismatch, and I want reruns and unaudited targets covered by explicit cases.

The helper saveSettings reads the example setting file once and saves it under two ids. The first save is a copy under 3003, made with json.replace("3001", "3003"). That result is not assigned back, so json still holds the original text afterwards. The second save reassigns json. It replaces the literal "priority": 3 with "priority": 4 and removes the literal mainbillentryid relation object, trailing comma and space included. The comment above those two calls already admits the weakness: if the file's text differs in spacing, String.replace changes nothing, and 3001 keeps its relation without any error.

That silent failure matters for createsBySourceBills. Part of that test checks that 3101, claimed by 3003 at priority 3, is not grouped again by 3001 at priority 4 on material only. If both replacements miss, 3001 stays at priority 3 and keeps its mainbillentryid relation. It becomes a second copy of 3003 with group values like 77001#502, not 502. The test would then fail on record(3001, "502") returning null, with a NullPointerException far from the cause. Worse, a partial miss could leave a setting that still passes for the wrong reason.

I want the helper to check each text before replacing it. I am pulling the two literals into local variables, priority and relation. Each one gets an assertTrue(json.contains(...)) with a message naming the missing text, and only then does the chained replace run. Checking beforehand is better than comparing the text before and after: it names exactly which piece did not match. It also keeps the flow the same when everything matches. The saved settings stay exactly what the Javadoc describes, 3003 at priority 3 and 3001 at priority 4 with the relation on material only. The existing comment is now false, so I am rewriting it to say that a mismatch fails in the helper itself.

The second gap is reruns. The merge in createsBySourceBills is the tricky part. The flagged source row is dropped, the stored target 9103 is kept once, and the fresh source 31011 and new target 32021 are appended, giving "1:32011,0:31011,1:32021". On a second run over the same ids, the source row 31011 is now stored and unflagged. The creater probably has to recognise it as already present rather than append another. Nothing checks that today. So at the end of that test I am running the creater again with ids(3101L, 3102L, 3103L, 3104L) and asserting a few things. Record 9101 still reads "1:32011,0:31011,1:32021", and its first row still has id 9103. The total header count is still 3. The 3001 record for 502 still reads "0:31031,1:32061".

To state "no further record of setting 3001" directly, I am adding a small helper, count(long setting). It scans Store.headers("im_bgrecord") the same way record() does, but counts matches by bgsetting.id without looking at the group value. That is clearer than inferring from the overall header count. It also serves the target-side rerun. I am not asserting what the second run returns. Whether the creater reports bills that needed no change is not something the existing cases settle, and a test should not invent it.

The target-side rerun gets its own case. It uses the same fixture as createsByTargetBills: one extra im_transoutbill, 3102 in status A. That override evidently merges with the default example, since 3101 is still found there. The first run over 3201 must return ids(3101L, 3201L). I record the created record's id, run again, and assert that count(3001) is 1. I also assert that record(3001, "77001#502") still has the same id, reads "0:31011,1:32011", and is still not completed. This mirrors addsFlaggedTargetRowAgain, which starts from a hand-built record. This case starts from a record the creater itself saved, which is the common situation.

Third, unaudited bills. Status A is only checked from the source side: 3104 as a source, and 3203 as a target reached from sources, are not returned. createsByTargetBills shows 3102 in status A not joining from the source side of a target run. No case starts a target run from an unaudited target bill. I am adding one with bill(3207, "A", 77001, 502, 5) as the only override and starting the creater with that id as a target of im_transinbill. The expectation is that done is empty. I also expect record(3001, "77001#502") to be null, since 3207 never enters a group and the default store evidently holds no record for that group; createsByTargetBills creates it fresh. assertNull is not imported yet, so the static import is one of the changes.

Fourth, an audited and an unaudited target in the same group reached from a source run. The existing source-side case mixes several groups and settings, so the effect of 3203 being skipped on completion is hard to isolate. I am adding a compact case on setting 3001 alone, with group values of the mainbillentryid#material form as in createsByTargetBills. The data is source 3108 (C, main 77008, material 503, qty 4), target 3208 (A, same group, qty 9) and target 3209 (C, same group, qty 1). Starting from source 3108, the expected result is done equal to ids(3108L, 3209L). I also expect record(3001, "77008#503") to read "0:31081,1:32091", because bill() gives row ids of id * 10 + 1. Finally, iscompleted should be false.

The quantities in that case are chosen to tell the two readings apart. If the creater wrongly counted the unaudited 3208, the target total would be 10 against the source's 4. Going by the 6-against-2 case, the record would then be marked completed. With 3208 correctly left out, the total is 1 against 4, and it stays incomplete. So the completion flag checks the status filter on its own, not just the row list.

Concretely, for saveSettings today: if the file wrote the priority as "priority":3 without the space, the first replace would match nothing. 3001 would be saved at priority 3, and the failure would surface later as a null from record(3001, "502"). With the checks in place, the helper stops at once with "setting-transfer.json has no "priority": 3". When the file matches, as it must for createsBySourceBills to pass now, both assertions hold. The replaced text is the same as before, because replace(priority, "\"priority\": 4").replace(relation, "") uses exactly the literals the old chain used.

For the source-side rerun, the first run leaves 9101 as "1:32011,0:31011,1:32021" and three headers in total. The second run should leave the same string and the same count. If the creater failed to see the stored, unflagged 31011, the string would grow to "1:32011,0:31011,1:32021,0:31011", or the first row's id would change. Either assertion would catch it.

I am not touching the existing assertions or the bill, record, rows and ids helpers, and no check is loosened. The new cases use only what the file already calls: StoreFixture.example and find, Store.headers, the creater's three-argument constructor and createRecord, Collections.singleton and the helpers. The exceptions are count, which the change itself defines, and assertNull, which it newly imports. The two unaudited-bill cases use fresh ids in the 3207–3209 and 3108 range, so they cannot collide with the bills the existing cases build.

What the new cases pin down, taken together: the priority setup cannot be silently wrong, reruns from either side are stable in both rows and record identity, and status A is honoured for target bills both as the starting point and as a candidate. The source-side rerun also checks that the kept target row's id stays 9103.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -52,10 +53,14 @@
         // Replacing every "3001" in the text saves a copy of the example setting under id 3003,
         // with the file's priority 3.
         HostRunner.save("im_bizgroupsetting", Store.read("im_bizgroupsetting", JsonParser.parseString(json.replace("3001", "3003"))));
-        // These replacements need the file's exact text; if the spacing differs, String.replace
-        // changes nothing and 3001 keeps its mainbillentryid relation without any error.
-        json = json.replace("\"priority\": 3", "\"priority\": 4")
-            .replace("{\"fieldkey0\": \"mainbillentryid\", \"fieldkey1\": \"mainbillentryid\"}, ", "");
+        // These replacements need the file's exact text. String.replace changes nothing when the
+        // spacing differs, so each text is checked first and a mismatch fails here instead of
+        // leaving 3001 with priority 3 and its mainbillentryid relation.
+        String priority = "\"priority\": 3";
+        String relation = "{\"fieldkey0\": \"mainbillentryid\", \"fieldkey1\": \"mainbillentryid\"}, ";
+        assertTrue(json.contains(priority), "setting-transfer.json has no " + priority);
+        assertTrue(json.contains(relation), "setting-transfer.json has no " + relation);
+        json = json.replace(priority, "\"priority\": 4").replace(relation, "");
         HostRunner.save("im_bizgroupsetting", Store.read("im_bizgroupsetting", JsonParser.parseString(json)));
     }
 
@@ -68,6 +73,17 @@
             }
         }
         return null;
+    }
+
+    /** Stored records of the setting, whatever their group value. */
+    static int count(long setting) {
+        int count = 0;
+        for (DynamicObject record : Store.headers("im_bgrecord")) {
+            if (record.getLong("bgsetting.id") == setting) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Rows as "type:bizentryid", with "x" for a flagged row. */
@@ -130,6 +146,16 @@
             + target.getString("formid.id") + " " + target.getLong("owner.id") + " " + target.getBigDecimal("baseqty").intValue());
         // The target's 6 against the source's 2 completes the record.
         assertTrue(byMaterial.getBoolean("iscompleted"));
+
+        // A second run over the same source bills finds every row already stored: no row is added
+        // twice, the kept target keeps its id and no further record is saved.
+        new BizGroupRecordCreater(ids(3101L, 3102L, 3103L, 3104L), "im_transoutbill", false).createRecord();
+        merged = StoreFixture.find("im_bgrecord", 9101);
+        assertEquals("1:32011,0:31011,1:32021", rows(merged));
+        assertEquals(9103L, merged.getDynamicObjectCollection("entryentity").get(0).getLong("id"));
+        assertEquals(3, Store.headers("im_bgrecord").size());
+        assertEquals(1, count(3001));
+        assertEquals("0:31031,1:32061", rows(record(3001, "502")));
     }
 
     @Test
@@ -149,6 +175,33 @@
     }
 
     @Test
+    public void skipsUnauditedTargetBill() throws Exception {
+        // 3207 points at 77001 and material 502 like 3201, but is in status A.
+        StoreFixture.example("{'im_transinbill': [" + bill(3207, "A", 77001, 502, 5) + "]}");
+
+        Set<Long> done = new BizGroupRecordCreater(Collections.singleton(3207L), "im_transinbill", true).createRecord();
+
+        // Neither the target nor any source it points at is returned, and no record is saved.
+        assertTrue(done.isEmpty(), done.toString());
+        assertNull(record(3001, "77001#502"));
+    }
+
+    @Test
+    public void leavesUnauditedTargetOutOfSourceGroup() throws Exception {
+        // 3208 and 3209 both point at 77008 and material 503; 3208 is in status A.
+        StoreFixture.example("{'im_transoutbill': [" + bill(3108, "C", 77008, 503, 4) + "], 'im_transinbill': ["
+            + bill(3208, "A", 77008, 503, 9) + ", " + bill(3209, "C", 77008, 503, 1) + "]}");
+
+        Set<Long> done = new BizGroupRecordCreater(ids(3108L), "im_transoutbill", false).createRecord();
+
+        assertEquals(ids(3108L, 3209L), done);
+        DynamicObject created = record(3001, "77008#503");
+        assertEquals("0:31081,1:32091", rows(created));
+        // The audited target's 1 falls short of the source's 4; 3208's 9 does not count.
+        assertFalse(created.getBoolean("iscompleted"));
+    }
+
+    @Test
     public void addsFlaggedTargetRowAgain() throws Exception {
         // 9301: the stored record of 3001 for 77001#502, its target row 32011 flagged deleted
         StoreFixture.example("{'im_bgrecord': [{'id': 9301, 'bgsetting': 3001, 'groupvalue': '77001#502', 'entryentity': ["
@@ -164,4 +217,22 @@
         // one.
         assertEquals("0:31011,1:32011", rows(StoreFixture.find("im_bgrecord", 9301)));
     }
+
+    @Test
+    public void keepsRecordWhenRunAgainByTargetBills() throws Exception {
+        StoreFixture.example("{'im_transoutbill': [" + bill(3102, "A", 77001, 502, 2) + "]}");
+
+        Set<Long> first = new BizGroupRecordCreater(Collections.singleton(3201L), "im_transinbill", true).createRecord();
+        assertEquals(ids(3101L, 3201L), first);
+        long id = record(3001, "77001#502").getLong("id");
+
+        // The second run finds 3101 and 3201 in the record saved by the first and adds nothing.
+        new BizGroupRecordCreater(Collections.singleton(3201L), "im_transinbill", true).createRecord();
+
+        assertEquals(1, count(3001));
+        DynamicObject again = record(3001, "77001#502");
+        assertEquals(id, again.getLong("id"));
+        assertEquals("0:31011,1:32011", rows(again));
+        assertFalse(again.getBoolean("iscompleted"));
+    }
 }
